The builders for single and multiple sends each spell out the same recipient, subject and text extras, so a change to one can easily miss the other. The multiple-send builder also sets a mailto URI that is wiped by the very next call, which misleads readers about what the intent carries. The file-viewing builder begins assembling its intent before it rejects a missing file. Please tidy this so the common message content is described once and nothing pointless is set. Every intent and exception callers get today must stay exactly the same.

Both send builders do the same job with small differences. createSendIntent starts from ACTION_SEND with the type message/rfc822, and createMultipleSendIntent starts from ACTION_SEND_MULTIPLE with text/plain. After that, each puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT in the same order from the same three arguments. Only the multiple variant goes further and adds the attachment list under EXTRA_STREAM. If someone later adds another common extra to one of them, nothing reminds them that the other needs it too.

The multiple variant has a second oddity. It calls setData with a parsed mailto: URI and then immediately calls setType. On Android, setType clears any data set earlier, just as setData clears the type, which is why setDataAndType exists. So the mailto: URI never reaches the receiving app. A reader who sees it would reasonably think the intent is limited to mail apps, when it is really matched on its action and text/plain alone.

I want one private method that takes the action, the MIME type, the receivers, the subject and the message, and returns the intent with the three extras in place. createSendIntent then becomes a single call to it, and createMultipleSendIntent becomes the same call plus its attachment list. The method needs nothing from the instance, so it can be static. A comment on it should say that no data URI is set and why, so that the mailto: line does not come back by accident.

The alternative the code suggests is to have the multiple builder call createSendIntent and then override the action and type. That is shorter, but it first labels the intent as message/rfc822 only to replace the label, which is the same kind of set-then-discard step I am trying to get rid of. Another option is to make the mailto: URI effective by switching to setDataAndType. That would change which apps match and probably shrink the chooser, so it is a behaviour decision and does not belong in a tidy-up.

Take a multiple send with one receiver, the subject "Hi", the text "Body" and a list of two URIs. Under the present lines the data is mailto: for a moment, then null once setType has run, and the finished intent has ACTION_SEND_MULTIPLE, type text/plain, the three text extras and the two-entry stream. Under the new lines the data is null from the start and everything else is identical. A single send with the same values yields ACTION_SEND, message/rfc822 and the same three extras both before and after.

Null arguments deserve a check, because putExtra is overloaded and the chosen overload depends on the static type. The shared method declares receivers as String[] and the other two as String, so the same overloads are picked as now, and a null subject or message still ends up as an extra with a null value. The sender parameter is accepted by both public methods but goes into neither intent today. I leave that as it is, since carrying it would alter the result, but the class comment should say so plainly.

In createViewFileIntent the intent is created and given ACTION_VIEW before file is tested for null. With a null file the method builds an object and then throws IllegalArgumentException; with the guard first it throws the same exception, still without a message, and builds nothing. With a real file the intent still begins as ACTION_VIEW, now through the constructor that takes the action, as the send builders already do. The FileProvider lookup after it is unaffected.

The injected constructor and the public signatures stay put, so the dependency-injection providers that accept an IntentFactoryImp and hand it out as an IntentFactory still compile unchanged. Tests should pin down the action, type, null data and extras for both send forms, the stream list for the multiple form only, and the IllegalArgumentException for a null file. Those assertions hold for the current code too, so they can be written first and used to confirm that nothing shifts.

@@ -3,6 +3,9 @@
  * any activity can receive them. Only canResolve and createViewFileIntent use the stored Context;
  * the other builders work from their arguments alone. createEmailIntent delegates to
  * createSendIntent with only the recipients set, so both produce the same send format.
+ * createSendIntent and createMultipleSendIntent share createMessageIntent for the recipients,
+ * subject and text; they differ in action and MIME type, and only the latter adds attachments.
+ * Neither of them puts the sender into the intent.
  */
 package app.core.email;
 
@@ -39,12 +42,8 @@
     @Override
     public Intent createMultipleSendIntent(final String sender, final String[] receivers, final String subject,
                                     final String message, final ArrayList<Uri> attachments) {
-        final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setData(Uri.parse("mailto:"));
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_EMAIL, receivers);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        final Intent intent = createMessageIntent(Intent.ACTION_SEND_MULTIPLE, "text/plain",
+                receivers, subject, message);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 
         return intent;
@@ -52,12 +51,11 @@
 
     @Override
     public Intent createViewFileIntent(final File file, final String mimeType, final String authority) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-
         if (file == null) {
             throw new IllegalArgumentException();
         }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // FileProvider turns the file into a content URI under the given authority; getUriForFile
         // throws IllegalArgumentException when the file lies outside the paths configured for that
@@ -92,8 +90,16 @@
 
     @Override
     public Intent createSendIntent(final String sender, final String[] receivers, final String subject, final String message) {
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
+        return createMessageIntent(Intent.ACTION_SEND, "message/rfc822", receivers, subject, message);
+    }
+
+    // Builds the part common to all send intents: the action, the MIME type and the message extras.
+    // No data URI is set, because setType clears any data the intent already has; receiving apps
+    // are matched on the action and the type alone.
+    private static Intent createMessageIntent(final String action, final String mimeType, final String[] receivers,
+                                              final String subject, final String message) {
+        final Intent intent = new Intent(action);
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_EMAIL, receivers);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
